The OPARss sword spells out its name in four separate string literals: the object holder id, the translation key, the registry name and the model location. If one is renamed and another is missed, the holder stays null or the model fails to bind, and nothing catches it at compile time. The crafted and hit callbacks also each build the same one-entry dependency map by hand. I want the name to have a single source and the dependency map to be built in one place. Behaviour must stay exactly as it is: same ids, same procedures, same entity passed, same return values.

This element registers a sword built from a tool material called "OPARSS". The item is identified by strings in four places. The `@GameRegistry.ObjectHolder` annotation uses "mineral_galore:oparss". The chained `func_77655_b("oparss")` and `setRegistryName("oparss")` calls repeat the short name. The model registration builds `new ModelResourceLocation("mineral_galore:oparss", "inventory")`. The doc comment on `block` already warns that the registry name must match the holder, which shows how fragile this is. The warning is there because nothing in the code ties the values together.

There is a second repetition in the two overridden callbacks. Both `func_77622_d` and `func_77644_a` open an anonymous block, create a `java.util.HashMap<String, Object>` called `$_dependencies`, put the entity under "entity", and pass the map to a procedure's `executeProcedure`. The only difference is which procedure gets called, `MCreatorSScraft` or `MCreatorInstaKill1over10`. Every future item callback in this element would copy those four lines again.

For the name, I introduce two private constants. `NAME` holds "oparss". `ID` is "mineral_galore:" + NAME. Both are static final Strings built from literals, so `ID` is a compile-time constant and can go directly in the `ObjectHolder` annotation. The translation key, the registry name and the model location then read from these constants. The annotation and the model location get the same full id they have today, and the translation key and registry name get the same short name. I leave the tool material's enum name "OPARSS" as a literal. It is a different identifier with its own casing, and deriving it with a case conversion would add a locale-dependent call for no real gain. I keep `block` as it is, because tests construct `new ItemStack(MCreatorOPARss.block)` and call its hit method.

For the dependencies, I add a private static helper, `entityDependencies`, in the outer class. It takes an `EntityLivingBase`, builds a new `HashMap<String, Object>` with that entity under "entity", and returns it. `EntityPlayer` is a subclass of `EntityLivingBase`, so the crafted callback can pass its player directly and the hit callback can pass its first argument. The return type stays `HashMap` rather than `Map`, so the value passed to `executeProcedure` has exactly the type the inline code produced. The procedures probably declare that parameter type, and this way nothing on their side needs checking. Each call builds a fresh map, as the inline blocks did, so a procedure that keeps or modifies its map still never shares it with another call.

I also considered the obvious alternative of one helper that takes both the entity and the procedure to run. That would need a functional parameter or reflection over unrelated procedure classes, which is more machinery than two calls justify. The map helper removes the duplicated part and leaves each callback naming its own procedure directly.

Take a worked example. A test holds a stack of this item and calls `func_77644_a(oparss, target, player)`. Today `super.func_77644_a` runs and its result is discarded. Then a map {"entity" → target} is built and given to `MCreatorInstaKill1over10.executeProcedure`, and the method returns true. After the change, super still runs and is still ignored, `entityDependencies(target)` yields the same {"entity" → target}, the same procedure receives it, and true is still returned. The comment noting that the first argument is passed rather than `entity2` stays accurate, so I leave it alone.

For crafting, a player P crafts the sword. Today `MCreatorSScraft.executeProcedure` gets {"entity" → P}. Afterwards it gets `entityDependencies(P)`, which is the same single-entry map. For model registration, `ID` evaluates to "mineral_galore:oparss", so the `ModelResourceLocation` is still ("mineral_galore:oparss", "inventory") at metadata 0.

Two comments need checking. The doc comment on `block` says the registry name "must match" the holder. Once both come from the constants that is no longer a requirement to remember, so I rewrite it to say the holder uses `ID` and the registry name comes from `NAME`. The comment in `registerModels` only talks about metadata, the variant and the holder timing, and all of that is still true. `setRegistryName(NAME)` relies on Forge adding the active mod's domain, which is exactly what the current `setRegistryName("oparss")` already relies on.

Since behaviour is unchanged, a test should pin down identity rather than anything new. The holder should be non-null after registration, and its registry name should equal "mineral_galore:oparss". Its unlocalized name should still end in "oparss". The existing hit call should still return true and route through the insta-kill procedure with the first entity. If those hold, the constants and the helper have changed only the structure, not what the game sees.

@@ -21,11 +21,15 @@
 
 @Elementsmineral_galore.ModElement.Tag
 public class MCreatorOPARss extends Elementsmineral_galore.ModElement {
+	/** Name used for the translation key, the registry name and the model. */
+	private static final String NAME = "oparss";
+	/** Full registry id; the object holder and the model location both use it. */
+	private static final String ID = "mineral_galore:" + NAME;
 	/**
-	 * Forge fills this with the item registered as "mineral_galore:oparss"; it is null until
-	 * registration has run. The registry name set below must match it.
+	 * Forge fills this with the item registered under ID; it is null until registration has
+	 * run. The registry name set below comes from NAME, so the two cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("mineral_galore:oparss")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Item block = null;
 	public MCreatorOPARss(Elementsmineral_galore instance) {
 		super(instance, 323);
@@ -45,11 +49,7 @@
 					@Override
 					public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 						super.func_77622_d(itemstack, world, entity);
-						{
-							java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-							$_dependencies.put("entity", entity);
-							MCreatorSScraft.executeProcedure($_dependencies);
-						}
+						MCreatorSScraft.executeProcedure(entityDependencies(entity));
 					}
 
 					@Override
@@ -57,14 +57,20 @@
 						// The superclass result is discarded and true is always returned. The
 						// procedure gets the first entity argument, not entity2.
 						super.func_77644_a(itemstack, entity, entity2);
-						{
-							java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-							$_dependencies.put("entity", entity);
-							MCreatorInstaKill1over10.executeProcedure($_dependencies);
-						}
+						MCreatorInstaKill1over10.executeProcedure(entityDependencies(entity));
 						return true;
 					}
-        }.func_77655_b("oparss").setRegistryName("oparss").func_77637_a(MCreatorSuperswords.tab));
+        }.func_77655_b(NAME).setRegistryName(NAME).func_77637_a(MCreatorSuperswords.tab));
+	}
+
+	/**
+	 * Builds the dependency map both procedures expect, holding only the given entity under the
+	 * "entity" key. A new map is made on every call, in case a procedure keeps or changes it.
+	 */
+	private static java.util.HashMap<String, Object> entityDependencies(EntityLivingBase entity) {
+		java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -72,6 +78,6 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 with the "inventory" variant. It relies on the holder above having been
 		// filled before models are registered.
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("mineral_galore:oparss", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(ID, "inventory"));
 	}
 }
